Tapping a picture in the download grid sets it as the wallpaper straight away, with no say in which screen it lands on. Someone who wants a picture only on the lock screen, or wants to keep their current lock screen and change just the home screen, cannot do that here.

After a tap, let the user pick home screen, lock screen or both, and back out without changing anything. If the system reports that the chosen wallpaper was not set, treat it as a write failure. Android versions before 7.0 cannot address the screens separately, so a tap there should keep working as it does today.

At the moment the click listener shows the TXTTOASTDOWLOAD toast and then passes the path directly to openFinallyWallpaper. That method ends in wallpaperManager.setBitmap(bitmap), the one-argument form. Nothing between the tap and that call gives the user a decision, and the call itself does not name a screen. The missing choice is therefore not a wrong value somewhere: no value for it exists at all, and it has to be introduced at the tap and carried through to the platform call.

The platform already has what I need. From API level 24, which is Android 7.0, WallpaperManager offers a four-argument setBitmap that takes a crop hint, a backup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. I pass null for the crop hint so the whole image is used, and true for the backup flag, so the only thing that varies is the target. The question comes before any decoding, so backing out costs nothing.

For the question itself I use a plain AlertDialog with three items. A long-press menu or a setting kept elsewhere would also work, but the first is hard to discover and the second separates the decision from the picture it concerns. The adapter's listener only hands over a path on a click, so asking at that point needs nothing new from the adapter. I pair each label with its flag value in one list, so the position the dialog returns looks up the flag directly and the two cannot drift apart.

Take a tap on a file such as /storage/emulated/0/Pictures/a.jpg. Today it leads to setBitmap(bitmap) whatever the user had in mind. On an Android 14 device it now opens the dialog, and choosing the second item, the lock screen, calls setBitmap(bitmap, null, true, 2), since FLAG_LOCK is 2. The first item passes 1 and the third passes 3, the two flags joined with or. On an Android 6.0 device, API level 23, the same tap shows no dialog and still ends in setBitmap(bitmap).

It is tempting to let the third item fall back to the one-argument call, since that is the present behaviour. I prefer to name both flags. Once people can give the lock screen its own picture, "both" has to replace that picture as well, and spelling out the two flags says so without depending on how a given Android version interprets the short form. The short form remains only where there is no alternative.

The longer overload has one trap. It returns an id for the new wallpaper, and the platform documents zero as failure, so a call that does not throw is not necessarily a call that worked. If I ignored the result, the TXTSETIMAGE toast would announce success for a wallpaper that was never set. I turn a zero into an IOException inside the existing try, so it reaches the same catch as a failed write and needs no second error path or new message.

A dialog also brings a lifetime question that the direct call did not have. If the view goes away while the question is open, on a rotation for instance, the dialog would be left attached to an activity that is being destroyed. I keep a reference to it and dismiss it in onDestroyView. The user then has to tap the picture again after rotating, which seems acceptable for a three-item question. Opening a new dialog first dismisses any previous one, so two quick taps cannot stack two questions on top of each other.

The toast in the click listener stays where it is, ahead of the question. Its text lives in Constant, and whether the wording still reads well when a dialog follows has to be checked there. The dialog's title and labels are literals in the fragment for now; they would probably sit better beside the other texts in Constant later. The header comment describes the path going directly to openFinallyWallpaper, which stops being true, so it needs to describe the question, the cancel case and the older versions.

Nothing changes for the code that opens this screen. MainActivity creates DownloadFragment with no arguments, and that still works, because the fragment gains only private members and an override of onDestroyView. openFinallyWallpaper is private, so its extra parameter stays inside the class.

Tests should pin down the mapping above all: each of the three items must lead to 1, 2 and 3 respectively, since a swapped pair would compile and look fine. Beyond that, cancelling must leave WallpaperManager untouched, a returned zero must not produce the success toast, API level 23 must skip the dialog and use the one-argument call, and destroying the view with the question open must dismiss it.

@@ -2,17 +2,22 @@
  * Lists the files in a folder on external storage and lets the user set one of them as the device
  * wallpaper. onCreateView collects each file's absolute path, shows the paths in a three-column
  * staggered grid and registers a click listener on the adapter. A click shows a toast and passes
- * the path to openFinallyWallpaper. That method turns the file into a content URI through
+ * the path to chooseWallpaperTarget, which asks whether the image goes on the home screen, the
+ * lock screen or both. Cancelling the question changes nothing, and before Android 7.0 it is not
+ * asked because the screens cannot be set separately. The path and the chosen target then go to
+ * openFinallyWallpaper. That method turns the file into a content URI through
  * FileProvider, decodes it into a Bitmap with getBitmapFromUri and hands the Bitmap to
  * WallpaperManager. Each outcome (wallpaper set, write failure, undecodable file) ends with its
  * own toast.
  */
 package com.valberia.fondosdepantallaflamengo.Fragments
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -33,6 +38,8 @@
 
 class DownloadFragment : Fragment() {
     private lateinit var binding: FragmentDownloadBinding
+    // The open target question, kept so that it can be dismissed together with the view.
+    private var targetDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +69,49 @@
             override fun onItemClick(imagePath: String) {
                 // This code will be executed after the image click
                 Toast.makeText(requireContext(), Constant.TXTTOASTDOWLOAD, Toast.LENGTH_SHORT).show()
-                // You can use imagePath to set the wallpaper
-                openFinallyWallpaper(imagePath)
+                // Ask for the target screen first, then set the wallpaper
+                chooseWallpaperTarget(imagePath)
             }
         })
 
         return binding.root
     }
-    private fun openFinallyWallpaper(imagePath: String) {
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window, for example on rotation.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun chooseWallpaperTarget(imagePath: String) {
+        val bothScreens = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        // Home and lock screen can be set separately only from Android 7.0 on, so there is
+        // nothing to ask on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            openFinallyWallpaper(imagePath, bothScreens)
+            return
+        }
+
+        val targets = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screen" to bothScreens
+        )
+        val labels = targets.map { it.first }.toTypedArray()
+        // Two quick taps must not stack two questions.
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, position ->
+                openFinallyWallpaper(imagePath, targets[position].second)
+            }
+            .show()
+    }
+
+    // target is a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It has no effect
+    // before Android 7.0.
+    private fun openFinallyWallpaper(imagePath: String, target: Int) {
         val imageFile = File(imagePath)
         // The authority is the package name plus ".provider". It must match a declared
         // FileProvider, and the file must lie under one of that provider's configured paths, or
@@ -82,7 +124,16 @@
                 val wallpaperManager = WallpaperManager.getInstance(requireContext())
                 // setBitmap throws IOException when the wallpaper cannot be written; that
                 // exception is caught below and reported with a toast.
-                wallpaperManager.setBitmap(bitmap)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint uses the whole bitmap. This overload can also report a
+                    // failure by returning 0, which is handled like a failed write.
+                    val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, target)
+                    if (wallpaperId == 0) {
+                        throw IOException("Wallpaper was not set for target $target")
+                    }
+                } else {
+                    wallpaperManager.setBitmap(bitmap)
+                }
                 Toast.makeText(requireContext(), Constant.TXTSETIMAGE, Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 e.printStackTrace()
